The offline account API can only ask for one account's easy balance per request, although the route it calls is a batch endpoint whose body holds a list of items. Screens that show several accounts need one round trip per account. We want one call that fetches the balances of several accounts at once.

Today `fetchEasyBalance` builds an `EasyBalanceBapi` whose characteristics list always holds exactly one `EasyBalanceItemCharacteristicsBapi`, made with `listOf` from a single `accountId`. It sends this body with `putResource` to the route formatted from `ACCOUNTS_EASYBALANCEBATCH`. The endpoint and the body shape both accept a list, but the public API exposes only the one-item case. A caller that wants balances for three accounts makes three PUT requests, and each result is cached under its own `EasyBalanceCacheKey`.

I am adding a second method that takes a `List<IdBapi>`. It builds one item per account, using the same `EasyBalanceItemBapi` construction as the single-account path, and sends them all in one batch to the same route with the same type reference and trailing arguments. I leave `fetchEasyBalance` as it is, so its caching, its key and what `invalidate` clears all stay the same.

The batch call is not wrapped in `withCache`. `EasyBalanceCacheKey` is built from one `IdBapi`, and a single combined response for several accounts cannot be stored under one per-account key without being misattributed. I could invent a composite key, but `EasyBalanceFilter` probably matches only `EasyBalanceCacheKey`, so `invalidate` would silently stop clearing such entries. A network-only call avoids that trap, and a comment at the return says why.

Examples: with `[A]` the new method sends the same body that `fetchEasyBalance(A)` sends today, one item for A, but nothing is cached. With `[A, B]` one PUT carries two items, in the order given, where today it takes two PUTs and two cache entries. An empty list sends a batch with no items and leaves the answer to the server. The list may not be null, which follows the file's `Intrinsics` checks. `java.util.List` and `ArrayList` need imports, and since `CollectionsKt` is always fully qualified they cause no name clash. A test should capture the PUT body for two IDs and check that it holds two items in order and that no cache entry is written.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineAccountApi extends CachedRouteRepository<HalResource> {
 
@@ -64,4 +67,26 @@
                 false
         );
     }
+
+    @NotNull
+    public final Single<EasyBalanceBapi> fetchEasyBalances(@NotNull List<IdBapi> accountIds) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        List<EasyBalanceItemCharacteristicsBapi> items = new ArrayList<>();
+        for (IdBapi accountId : accountIds) {
+            items.add(new EasyBalanceItemCharacteristicsBapi(
+                    new EasyBalanceItemBapi(accountId, null, null, null, null, null, 62, null)));
+        }
+        // One response covers several accounts, which no single-account cache key can describe,
+        // so this batch call is never cached and always goes to the network.
+        return ResourceClient.DefaultMethods.putResource(
+                getDataSource(),
+                getRouter().format(AccountsFeatureKey.ACCOUNTS_EASYBALANCEBATCH),
+                new EasyBalanceTypeReference(),
+                new EasyBalanceBapi(new EasyBalanceCharacteristicsBapi(items)),
+                kotlin.collections.CollectionsKt.emptyList(),
+                null,
+                16,
+                null
+        );
+    }
 }
